The sidebar's two lists are loaded by two near-identical request routines, so every fix has to be made twice. Each request also reports its own failure. When the connection drops, the user gets two internet-error dialogs stacked on top of each other, and sometimes an internet error plus a generic error for the same attempt. The only time the sidebar loads is when the fragment's view is built, so lists that stayed empty while offline cannot be refilled without recreating the view. Loading the sidebar should behave as one attempt that reports a failure at most once. The host should be able to repeat that attempt by calling `reloadSidebar()`.

Today the fragment fills its sidebar from two private methods, `getCategories` and `getMonths`, and `onCreateView` calls them back to back inside a try that only catches the `JSONException` from building the request body. Both methods do the same work. Each checks `Helper.isInternetAvailable`, builds an `AppRequest` around a `ServiceRequest` with an empty params map, re-parses Gson's output into a `JSONObject`, and posts it with caching off. In the reply each reads `success` and the `category` array, then refills a list in place and calls `sideadapter.notifyDataSetChanged()`. The only differences are the endpoint name, `"categories"` or `"get_months"`, and which list is refilled, `catlist` or `monthlist`.

The duplication is not only a maintenance cost. Because each request reports its own failures, the user-facing behaviour comes out awkward. Each listener's `onError` calls `Helper.showInternetError(getActivity())`, and each `onResponse` calls `Helper.showErrorAlertWithMessage(getString(R.string.error), ...)` whenever `success` is not 1. Take the case where the device reports a connection but the server cannot be reached. Both requests fail and both call `showInternetError`, so the user sees the same dialog twice for one action. If one request errors and the other comes back with `success` 0, the user gets an internet error and a generic error at once. Those two messages blame different things.

The second gap is that loading happens only in `onCreateView`. If `isInternetAvailable` is false at that moment, nothing is sent and both lists stay empty. The fragment offers no way to try again short of rebuilding its view. The host activity already holds the fragment as `sidebar`, created through `SampleFragment.newInstance()`, so a public method on the fragment is the natural hook for it to ask for a fresh load.

I want one routine that sends a sidebar request, parameterised by the endpoint and the list to refill, with a small piece of round bookkeeping around it. I turn `getCategories` into `requestList(String endpoint, List<Category> target)`. It keeps exactly the body the method has now: the same request construction, the same `Globals.baseurl + endpoint` URL, the same logging and the same parsing. It clears and fills `target` instead of `catlist`. Then `getMonths` goes away entirely. `"get_months"` already answers under the `"category"` key and parses into `Category` objects, so one routine serves both. A private `loadSidebar` starts a round by calling `requestList("categories", catlist)` and then `requestList("get_months", monthlist)`, and it now holds the `JSONException` catch that used to live in `onCreateView`. Since the JSON body is identical for both calls, either both parse or neither does.

For the single report I add three fields. `pendingLoads` counts requests of the current round that have not answered. `loadNetworkFailed` and `loadServerFailed` record what went wrong during the round. `requestList` increments `pendingLoads` just before `AndroidNetworking.post`, after the `JSONObject` has been built, so a parse failure never leaves a request counted that was never sent. In `onResponse`, a `success` other than 1 now sets `loadServerFailed` instead of showing the alert. In `onError`, the `showInternetError` call becomes `loadNetworkFailed = true` followed by `finishRequest()`. That call sits ahead of the three `Log.e` lines, so a throw inside logging cannot leave the round hanging. The try/catch in `onResponse` gains a finally that calls `finishRequest()`, so every answer counts exactly once whether it succeeded, reported failure or failed to parse.

`finishRequest` decrements the counter and does nothing while other requests are still outstanding. When the last one answers, it shows at most one alert. A network failure wins and shows the internet error. Otherwise a server failure shows the generic error with `R.string.error`. If neither happened, nothing is shown. I rank the network error first because it is the one the user can act on. A half-answered round with one unreachable request is better explained by the connection than by a generic error.

The public entry point is `reloadSidebar()`. It returns at once if the fragment is not added or has no adapter yet. Otherwise it calls `loadSidebar`, which itself returns when `pendingLoads` is above 0, so a second tap during a load does not start overlapping requests or produce overlapping reports. The rows already shown stay until the new answers replace them. That falls out of the existing clear-then-add refill.

I considered keeping both methods and only threading the failure flags through them. That would leave two copies of the listener logic that must agree on when to count, when to finish and how to record failures, which is exactly the kind of drift the duplication invites. I also considered showing alerts eagerly and suppressing repeats with a "shown already" flag. That would still pick whichever failure arrived first rather than the most meaningful one, and it would need the same end-of-round reset anyway.

Take the example where the server is unreachable. Today both `onError` callbacks fire and each calls `showInternetError`, which gives two dialogs. Under the new lines, the first `onError` sets `loadNetworkFailed`, and `finishRequest` brings `pendingLoads` from 2 to 1 and returns. The second does the same, brings the count to 0, sees the flag and shows one internet error. Take a second example where categories answer `success` 1 and months answer `success` 0. Today `catlist` fills and a generic error appears the moment the months reply lands. Under the new lines `catlist` fills the same way, `loadServerFailed` is set, and the one generic alert appears when the second of the two answers arrives. If months happens to answer first, the alert now waits for the categories reply. The user still sees one alert, only slightly later.

A few edge cases need checking. When `isInternetAvailable` is false, neither request is sent and `pendingLoads` stays 0. No alert appears, which matches today, and the lists keep their rows. The difference is that a later `reloadSidebar()` can now retry. AndroidNetworking probably delivers its callbacks on the main thread, the same thread `loadSidebar` runs on. If so, no answer can slip in between the two `requestList` calls and drive the count to 0 early, and the plain int counter needs no synchronisation. A parse exception is still only logged. The finally counts it, but it sets no flag, so it adds no alert, just as it adds none today.

Detaching needs care because the alerts moved out of the try. The old `getString` inside `onResponse` was covered by the catch-all, so a reply arriving after detach could not crash there. `finishRequest` runs in the finally, so without care a detached fragment's `getString` would throw there. It therefore skips the alert when `isAdded()` is false. As a consequence, a round that fails after the fragment is detached shows no dialog. The count still reaches 0, so the next attach can load again.

A view recreated during a round behaves well too. `onCreateView` calls `loadSidebar`, which is skipped while `pendingLoads` is above 0. The in-flight callbacks still refill the same `catlist` and `monthlist` instances and call `notifyDataSetChanged` through the `sideadapter` field, which by then is the new adapter holding those lists. The new view therefore receives the data without a duplicate request.

Besides removing `getMonths`, I have to update the comments that would become false. The `onCreateView` comment about starting both requests now points at `loadSidebar`. The `success` comment now says the alert is deferred to the end of the round. The catch comment refers to the target list instead of `catlist`. The javadoc of the renamed routine mentions both endpoints and the shared `"category"` key.

A test should pin down several behaviours. Two failing requests produce exactly one internet error. A mixed network and server failure produces only the internet error, and a single `success` 0 produces one generic error. A reload during a pending round sends nothing, while a reload after the round ends sends both requests again and refills the lists without duplicating rows.

@@ -50,6 +50,18 @@
     List<Category> catlist = new ArrayList<>();
     List<Category> monthlist = new ArrayList<>();
 
+    /**
+     * Number of sidebar requests of the current load round that have not answered yet. A new
+     * round is only started when this is 0.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set by the requests of the current round and checked once all of them have answered, so a
+     * failed round shows at most one alert instead of one per request.
+     */
+    boolean loadNetworkFailed;
+    boolean loadServerFailed;
+
     public static SampleFragment newInstance() {
         return new SampleFragment();
     }
@@ -86,49 +98,94 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both requests start back to back and answer later on their own. The JSONException caught
-        // here can only come from building a request body; errors in the replies are caught inside
-        // each listener.
+        // Starts the first load round of both lists; their answers arrive later on their own.
+        loadSidebar();
+
+
+        // Each of the four callbacks passes its argument unchanged to host.
+        sideadapter.setInterface(new MyInterface() {
+            @Override
+            public void onCategoryClick(String url) {
+                host.onCategoryClick(url);
+            }
+
+            @Override
+            public void onMonthClick(String url) {
+                host.onMonthClick(url);
+            }
+
+            @Override
+            public void onSearch(String query) {
+                host.onSearch(query);
+            }
+
+            @Override
+            public void onDateSearch(String date) {
+                host.onDateSearch(date);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Loads both sidebar lists again, for example after the connection comes back. Rows already
+     * shown stay until the new answers replace them. Does nothing while an earlier round is still
+     * waiting for an answer, or when the fragment is not attached or has no view yet.
+     */
+    public void reloadSidebar() {
+        if (!isAdded() || sideadapter == null) {
+            return;
+        }
+        loadSidebar();
+    }
+
+    /**
+     * Starts one load round: a request to "categories" refilling catlist and one to "get_months"
+     * refilling monthlist. Both start back to back and answer later on their own; the round ends
+     * when the last request that was sent has answered.
+     */
+    private void loadSidebar() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadNetworkFailed = false;
+        loadServerFailed = false;
+        // The JSONException caught here can only come from building a request body; errors in the
+        // replies are caught inside each listener.
         try {
-            getCategories();
-            getMonths();
-
+            requestList("categories", catlist);
+            requestList("get_months", monthlist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // Each of the four callbacks passes its argument unchanged to host.
-        sideadapter.setInterface(new MyInterface() {
-            @Override
-            public void onCategoryClick(String url) {
-                host.onCategoryClick(url);
-            }
-
-            @Override
-            public void onMonthClick(String url) {
-                host.onMonthClick(url);
-            }
-
-            @Override
-            public void onSearch(String query) {
-                host.onSearch(query);
-            }
-
-            @Override
-            public void onDateSearch(String date) {
-                host.onDateSearch(date);
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Posts an AppRequest whose ServiceRequest carries an empty params map. Nothing is sent when
-     * Helper.isInternetAvailable reports no connection, and catlist then keeps whatever it held.
-     */
-    private void getCategories() throws JSONException {
+    }
+
+    /**
+     * Called once for every answered sidebar request. When the last request of the round has
+     * answered, shows a single alert if any of them failed: the connection error when a request
+     * did not get an answer, otherwise the generic error when the server did not report success.
+     * No alert is shown once the fragment is no longer attached.
+     */
+    private void finishRequest() {
+        pendingLoads--;
+        if (pendingLoads > 0 || !isAdded()) {
+            return;
+        }
+        if (loadNetworkFailed) {
+            Helper.showInternetError(getActivity());
+        } else if (loadServerFailed) {
+            Helper.showErrorAlertWithMessage(getString(R.string.error), getActivity());
+        }
+    }
+
+    /**
+     * Posts an AppRequest whose ServiceRequest carries an empty params map to the given endpoint
+     * and refills target with the Category objects of the reply's "category" array; "get_months"
+     * answers under that key too. Nothing is sent when Helper.isInternetAvailable reports no
+     * connection; target then keeps whatever it held and the round does not wait for it.
+     */
+    private void requestList(String endpoint, List<Category> target) throws JSONException {
         if (Helper.isInternetAvailable(getActivity())) {
             ServiceRequest serviceRequest = new ServiceRequest();
             Map<String, String> params = new HashMap<>();
@@ -144,9 +201,11 @@
 
 
             AndroidNetworking.enableLogging();
+            // Counted before sending so that finishRequest can tell when the round is over.
+            pendingLoads++;
             // Caching is turned off and the reply must come from the network, so every call
             // reaches the server again.
-            AndroidNetworking.post(Globals.baseurl + "categories")
+            AndroidNetworking.post(Globals.baseurl + endpoint)
 
                     .addJSONObjectBody(jsonObject)
                     .doNotCacheResponse()
@@ -159,9 +218,10 @@
                             Log.w("HEADERS", okHttpResponse.headers().toString());
                             Log.w("DATAJOVAN", response.toString());
                             try {
-                                // Only success equal to 1 counts as data. Any other value shows
-                                // the generic error alert, and a missing key or a non-number
-                                // throws and falls to the catch below.
+                                // Only success equal to 1 counts as data. Any other value marks the
+                                // round as failed, so the generic error alert shows once the round
+                                // ends; a missing key or a non-number throws and falls to the catch
+                                // below.
                                 if (response.getInt("success") == 1) {
 
                                     JSONArray jsonArray = response.getJSONArray("category");
@@ -173,23 +233,22 @@
                                     // than plain maps.
                                     List<Category> list = gson.fromJson(jsonArray.toString(), listType);
                                     // Refills, so a recreated view shows each row once.
-                                    catlist.clear();
-                                    catlist.addAll(list);
+                                    target.clear();
+                                    target.addAll(list);
                                     sideadapter.notifyDataSetChanged();
-
-
-
-
                                 } else {
-                                    Helper.showErrorAlertWithMessage(getString(R.string.error), getActivity());
+                                    loadServerFailed = true;
                                 }
 
                             } catch (Exception ex) {
 
                                 // Any parse failure, including a missing "category" array, is only
-                                // logged; catlist then keeps its earlier rows.
+                                // logged; target then keeps its earlier rows.
                                 ex.printStackTrace();
                                 Log.e("EER", ex.toString());
+                            } finally {
+                                // Every answer counts towards the end of the round, whatever it held.
+                                finishRequest();
                             }
 
                         }
@@ -197,7 +256,10 @@
                         @Override
                         public void onError(ANError error) {
                             // handle error
-                            Helper.showInternetError(getActivity());
+                            // The connection error is shown once for the whole round, by
+                            // finishRequest, instead of once per failed request.
+                            loadNetworkFailed = true;
+                            finishRequest();
                             // Prefixing "" turns the error body into a String for Log.e, printing
                             // "null" when there is no body.
                             Log.e("ERROR", "" + error.getErrorBody());
@@ -212,78 +274,4 @@
         }
     }
 
-    /**
-     * Same request shape as getCategories, sent to "get_months". The reply's array is read under
-     * the "category" key too and parsed into Category objects for monthlist.
-     */
-    private void getMonths() throws JSONException {
-        if (Helper.isInternetAvailable(getActivity())) {
-            ServiceRequest serviceRequest = new ServiceRequest();
-            Map<String, String> params = new HashMap<>();
-            serviceRequest.setParams(params);
-            AppRequest postData = new AppRequest();
-            postData.setServiceRequest(serviceRequest);
-            Gson gson = new Gson();
-            String json = gson.toJson(postData);
-
-            JSONObject jsonObject = new JSONObject(json);
-
-
-            AndroidNetworking.enableLogging();
-            AndroidNetworking.post(Globals.baseurl + "get_months")
-
-                    .addJSONObjectBody(jsonObject)
-                    .doNotCacheResponse()
-                    .getResponseOnlyFromNetwork()
-                    .build()
-                    .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-
-                        @Override
-                        public void onResponse(okhttp3.Response okHttpResponse, JSONObject response) {
-                            Log.w("HEADERS", okHttpResponse.headers().toString());
-                            Log.w("DATAJOVAN", response.toString());
-                            try {
-                                if (response.getInt("success") == 1) {
-
-                                    JSONArray jsonArray = response.getJSONArray("category");
-                                    Type listType = new TypeToken<List<Category>>() {
-                                    }.getType();
-
-                                    List<Category> list = gson.fromJson(jsonArray.toString(), listType);
-                                    // Clearing before adding makes a repeated load replace the
-                                    // months instead of appending them.
-                                    monthlist.clear();
-                                    monthlist.addAll(list);
-                                    sideadapter.notifyDataSetChanged();
-
-
-                                } else {
-                                    Helper.showErrorAlertWithMessage(getString(R.string.error), getActivity());
-                                }
-
-                            } catch (Exception ex) {
-
-                                ex.printStackTrace();
-                                Log.e("EER", ex.toString());
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            // handle error
-                            Helper.showInternetError(getActivity());
-                            Log.e("ERROR", "" + error.getErrorBody());
-                            Log.e("ERROR", error.getErrorDetail());
-                            Log.e("ERROR", error.getErrorCode() + "");
-                        }
-
-
-                    });
-
-
-        }
-    }
-
 }
